When the save button on a co-resident row is used, the front and back ID photos land in the pictures folder as two files named only "content_" plus a timestamp. Nothing in the name says whose card it is or which side it shows. After saving several renters, the user cannot tell the files apart without opening each one. The two sides of one card could even end up with the same name.

Files saved from a row should carry the renter's name and the side, front or back, and still stay unique. Saving from the enlarged picture preview keeps today's naming.

Today the save button on a row goes through saveIdImages, which takes the row's front and back image URLs and passes them as varargs to savePicturesWithPermission. Once storage permission is granted, each path goes to downloadPicture, which has Glide fetch the file into its cache. The listener then hands the cached file to savePicture. That method always builds the target name as "content_" + System.currentTimeMillis() + ".png" in the external pictures directory. None of these steps knows anything about the renter, so the name cannot say whose card a file is.

There is a second, smaller weakness. The front and back downloads run independently and can finish close together. If both reach savePicture in the same millisecond, they compute the same file name, and the second copy lands on the first. A prefix that differs per side removes that collision for the pair, even though the timestamp stays.

The information needed is already at hand in saveIdImages. The DataBean for the row is looked up there, and getName() is the same field the copy action uses. The side is fixed by the argument order: front, then back. So the natural design is to work out a name prefix per path at the point where the row is known, and carry it through the permission callback and the download into savePicture.

I could change the varargs signature of savePicturesWithPermission, or the single-argument downloadPicture and savePicture, but all three are public. The picture preview dialog also calls savePicturesWithPermission(path) through onDownloadClick, and it only has a path, not a row. So I keep every existing signature and make each one delegate to a new overload with a null prefix. savePicturesWithPermission gets a form taking a String[] of paths and a parallel String[] of names. downloadPicture and savePicture each get a form with an extra nullable prefix. A null prefix means "content", so every existing call produces exactly the names it produces today.

Overload resolution needs a check. The existing one-argument call savePicturesWithPermission(path) can only match the varargs form, because the new form needs two arguments. The delegation savePicturesWithPermission(paths, null), with paths typed String[], matches the two-array form in the first phase. The varargs form would need a String for each element, and a String[] is not one. So there is no ambiguity.

Inside the permission callback, the for-each loop becomes an indexed loop. It looks up names[i] only when names is non-null and i is within its length, otherwise it passes null. A short or missing names array therefore degrades to the old naming instead of throwing. The listener in downloadPicture captures the prefix, which is declared final, and passes it to savePicture. savePicture builds prefix + "_" + millis + ".png". The existing comment there describes only the time-based name, so I rewrite it to cover the prefix and the "content" fallback.

The renter name comes from the server and can hold characters that some file systems reject, such as a slash, which would also be read as a directory separator in new File(saveDir, …). It can also hold spaces, or be null. A small static helper trims the name and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and any whitespace with underscores. A null or blank name falls back to "content". The side labels "_正面" and "_背面" are appended in saveIdImages, matching the existing comment there, which names the two sides the same way. A name made entirely of rejected characters becomes a run of underscores. That looks odd but is still a valid, unique-enough name, because the side and timestamp follow.

Two examples. For a renter named 张三 saved at 1700000000000 ms, today both files would be named "content_1700000000000.png" if they finished in the same millisecond, and otherwise two content_ names a few milliseconds apart. With the new naming they become "张三_正面_1700000000000.png" and "张三_背面_…png", distinct even in the same millisecond. For a name of "A/B C", the helper yields "A_B_C", giving "A_B_C_正面_<millis>.png". A null name gives "content_正面_<millis>.png". The preview dialog path still produces "content_<millis>.png" as before.

Nothing else moves. The toast texts, the permission failure handling, the media scanner broadcast and the .png extension stay as they are. The approve and refuse flow, the copy action and handleEvent are untouched. The list-related behaviour that existing tests rely on, renterDetails and mRv, is not involved.

A test should pin down the helper's mapping for an ordinary name, a name with a slash and spaces, and null or blank input. It should also check that the row save produces files whose names begin with the renter name and the side label. Saving from the preview dialog should still produce a name starting with "content_". A check that savePicture(context, path) with no prefix still yields the old pattern guards the public overloads.

@@ -181,13 +181,28 @@
     }
 
     /**
-     * Sends both images of the row, front then back, through a single permission request.
+     * Sends both images of the row, front then back, through a single permission request. Each
+     * saved file name starts with the renter name and the side.
      */
     private void saveIdImages(int pos) {
         // 当前同住人
         final RenterDetailResponse.DataBean dataBean = renterDetails.get(pos);
-        // 正面/背面
-        savePicturesWithPermission(dataBean.getFront_image(), dataBean.getBack_image());
+        // 正面/背面，文件名带上姓名和面别
+        final String namePrefix = toFileNamePart(dataBean.getName());
+        savePicturesWithPermission(
+                new String[]{dataBean.getFront_image(), dataBean.getBack_image()},
+                new String[]{namePrefix + "_正面", namePrefix + "_背面"});
+    }
+
+    /**
+     * Turns a renter name into a piece of a file name. Characters that file systems reject and
+     * whitespace become underscores; a null or blank name falls back to "content".
+     */
+    private static String toFileNamePart(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "content";
+        }
+        return name.trim().replaceAll("[\\\\/:*?\"<>|\\s]", "_");
     }
 
     /**
@@ -205,6 +220,14 @@
      * button or show a toast.
      */
     public final void savePicturesWithPermission(String... paths) {
+        savePicturesWithPermission(paths, null);
+    }
+
+    /**
+     * Same as the varargs form, but names[i], when present and not null, is used as the file name
+     * prefix for paths[i] instead of "content".
+     */
+    public final void savePicturesWithPermission(final String[] paths, @Nullable final String[] names) {
         // Only WRITE_EXTERNAL_STORAGE is requested. RxPermissions is tied to this activity, and
         // errors in the request stream go to the app's RxErrorHandler.
         me.jessyan.art.utils.PermissionUtil.requestPermission(new me.jessyan.art.utils.PermissionUtil.RequestPermission() {
@@ -224,8 +247,9 @@
                     public void onRequestPermissionSuccess() {
                         // Each path starts its own Glide request, so the front and back images
                         // download and save independently.
-                        for (String path : paths) {
-                            downloadPicture(path);
+                        for (int i = 0; i < paths.length; i++) {
+                            final String prefix = names != null && i < names.length ? names[i] : null;
+                            downloadPicture(paths[i], prefix);
                         }
                     }
                 }, new RxPermissions(this), ArtUtils.obtainAppComponentFromContext(this).rxErrorHandler(),
@@ -258,6 +282,10 @@
     }
 
     public final void downloadPicture(String path) {
+        downloadPicture(path, null);
+    }
+
+    public final void downloadPicture(String path, @Nullable final String fileNamePrefix) {
         // downloadOnly().preload() fetches the image into Glide's disk cache without showing it.
         // The listener receives the cached File and copies it out.
         Glide.with(this).downloadOnly().load(path)
@@ -273,7 +301,7 @@
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                         // The cached file is copied, not moved, so Glide keeps its cache entry.
-                        savePicture(RenterMessageActivity.this, resource.getAbsolutePath());
+                        savePicture(RenterMessageActivity.this, resource.getAbsolutePath(), fileNamePrefix);
                         return false;
                     }
                 }).preload();
@@ -281,11 +309,16 @@
 
     // 保存图片
     public final void savePicture(Context context, String path) {
-        // The name is built from the current time in milliseconds and always ends in .png,
-        // whatever the downloaded format. Saves made in different milliseconds therefore get
-        // different names.
+        savePicture(context, path, null);
+    }
+
+    public final void savePicture(Context context, String path, @Nullable String fileNamePrefix) {
+        // The name is the prefix, or "content" when none is given, followed by the current time in
+        // milliseconds, and always ends in .png, whatever the downloaded format. Saves with the
+        // same prefix made in different milliseconds therefore get different names.
+        String prefix = fileNamePrefix == null ? "content" : fileNamePrefix;
         String saveDir = PathUtils.getExternalPicturesPath();
-        File saveFile = new File(saveDir, "content_" + System.currentTimeMillis() + ".png");
+        File saveFile = new File(saveDir, prefix + "_" + System.currentTimeMillis() + ".png");
         // FileUtils.copy returns false when the copy fails. In that case no broadcast is sent and
         // no toast appears.
         boolean result = FileUtils.copy(path, saveFile.getAbsolutePath());
